Give the image access class some diagnostics. Today a force enable mask for the analog inputs or outputs can carry bits with no matching list entry. Those bits vanish without a trace, so a requested force is simply not applied. A failed transfer of the force or status section also gives no hint of which section it was, where it lies or how big it is. Both cases should leave a warning in the log with those details. The resulting enable lists, the streamed data and the exceptions callers receive must stay exactly as they are.

Two things happen quietly in this class. The analog enable setters take a mask as a long and loop over the enable list, so the list size decides how many bits matter. The comment in setForceEnablewAI says that mask bits at or above the list size are ignored, and the AO setter spreads its mask the same way. The stream methods hand the stream straight to the force or status structure and let any IOException pass through.

Ignoring surplus bits is a reasonable rule, but the silence is a problem. These bits ask for a point to be forced, and whoever sets one that has no entry sees nothing go wrong. Take mask 5 on a two-entry AI enable list. Bit 0 goes to entry 0, entry 1 is cleared, and bit 2 has nowhere to go, so the list becomes [1, 0] with no sign that a third point was requested. With my change the list is still [1, 0], and a warning reports mask 0x5, ignored bits 0x4 and 2 entries. Mask 2 on a two-entry AO list still gives [0, 1] and logs nothing.

I don't want to throw for such a mask. Callers can pass one today and get the low bits applied, and an exception would turn a working call into a failing one. Nor do I want to clamp or alter the mask. The report belongs beside the existing loop and must not influence it, so both setters call one small helper before they start spreading.

Finding the surplus bits takes some care with shifts. Shifting the mask right and then left by the entry count clears exactly the bits that have an entry, and whatever remains was ignored. Java reduces a long shift distance modulo 64, though, so a list of 64 entries would shift by zero and every set bit would be reported. The helper therefore treats a list of 64 or more entries as covering the whole mask. An empty list works the other way: every set bit is surplus, and that is correct to report.

A negative mask deserves a thought as well. If a caller widens a negative short to long, the upper bits are all set, and on a shorter list they count as ignored. The unsigned right shift keeps the calculation well defined, and printing in hexadecimal makes such a sign extension easy to recognise. I accept a warning there, because those bits really are in the argument and really are not applied. Hiding them would need a guess about what the caller meant.

For the streams, the IOException reaches the caller, but it probably describes the stream and not the image. Three methods can fail, and two of them concern the same force section, so the direction matters as much as the section. I catch the IOException in each method, log the operation with the section's initial address and size, and rethrow the same object. Suppose the status section starts at 0 and has size 10. When its read fails today, the caller gets the exception and this class records nothing. Afterwards the caller gets the same exception, and the log also says "Reading the status section (address 0, size 10) failed".

Wrapping the exception in a new one with a richer message is tempting, but it would change the text callers see and could hide a subtype they catch. Rethrowing leaves both alone. The price is that a caller which logs the exception too produces two records, which I find acceptable since only this one carries the section details. I attach the exception to the log record so the cause stays with them. Runtime exceptions are not caught and travel on as before, without a record.

The message must not suggest more than the class knows. The address is where the section begins, not the offset at which the stream broke, so I put address and size in parentheses after the section name. A failed read may well leave the section partly filled, but that depends on how the structure's readObject works, so I don't claim it in the message.

I use java.util.logging because it comes with the platform and adds no dependency. Warning is the right level for both cases, since in each something that was asked for did not happen. I add nothing for successful transfers: status reads probably repeat often, and a record for each would bury the useful ones. Messages are built by plain concatenation, and only when there is something to report, so numbers are not reformatted for the locale.

A test should attach a handler to the class's logger. It should check that a fully covered mask logs nothing, and that a mask with one surplus bit gives one warning while the list matches today's result, for both AI and AO. For the streams, a stream that throws a known IOException should yield that same instance from all three methods, along with one warning naming the right operation and section.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.pelmevia.wps.wpsprojectapi.InputOutputImageAccess;
 import net.pelmevia.wps.wpsprojectapi.Resource;
@@ -24,6 +26,8 @@
  */
 public class InputOutputImageAccess_SCA06 implements InputOutputImageAccess, ResourceLookup {
 
+    private static final Logger LOGGER = Logger.getLogger(InputOutputImageAccess_SCA06.class.getName());
+
     /**
      * Single backing struct shared by every getter, mask converter and stream method of this
      * instance.
@@ -72,6 +76,7 @@
     // Spreads the bit mask over the enable list, one entry (0 or 1) per bit.
     @Override
     public void setForceEnablewAI(long wAi) {
+        logIgnoredMaskBits("wAI", wAi, this.image.getForce().getEnable().getArrwAI().size());
         for (int i = 0; i < this.image.getForce().getEnable().getArrwAI().size(); i++) {
             // Bit i of the mask goes to entry i, and mask bits at or above the list size are
             // ignored; e.g. mask 5 (binary 101) on a three-entry list gives [1, 0, 1].
@@ -98,6 +103,7 @@
 
     @Override
     public void setForceEnablewAO(long wAo) {
+        logIgnoredMaskBits("wAO", wAo, this.image.getForce().getEnable().getArrwAO().size());
         for (int i = 0; i < this.image.getForce().getEnable().getArrwAO().size(); i++) {
             // Same spreading as the AI enable list, applied to the AO enable list: mask 2 on a
             // two-entry list gives [0, 1].
@@ -651,12 +657,22 @@
      */
     @Override
     public void writeForce(OutputStream output) throws IOException {
-        this.image.getForce().writeObject(output);
+        try {
+            this.image.getForce().writeObject(output);
+        } catch (IOException e) {
+            logFailedTransfer("Writing the force section", getForceInitialAddress(), getForceSize(), e);
+            throw e;
+        }
     }
 
     @Override
     public void readForce(InputStream input) throws IOException {
-        this.image.getForce().readObject(input);
+        try {
+            this.image.getForce().readObject(input);
+        } catch (IOException e) {
+            logFailedTransfer("Reading the force section", getForceInitialAddress(), getForceSize(), e);
+            throw e;
+        }
     }
 
     /**
@@ -665,6 +681,35 @@
      */
     @Override
     public void readStatus(InputStream input) throws IOException {
-        this.image.getStatus().readObject(input);
+        try {
+            this.image.getStatus().readObject(input);
+        } catch (IOException e) {
+            logFailedTransfer("Reading the status section", getStatusInitialAddress(), getStatusSize(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns about requested enable bits that have no list entry to go to. It only reports; the
+     * setters spread the other bits regardless.
+     */
+    private static void logIgnoredMaskBits(String listName, long mask, int entries) {
+        // A long shift by 64 wraps to no shift at all, so a list that long is taken to cover
+        // every bit; e.g. mask 5 on a two-entry list leaves 4 as ignored.
+        final long ignored = entries < Long.SIZE ? (mask >>> entries) << entries : 0;
+        if (ignored != 0) {
+            LOGGER.warning("Force enable mask 0x" + Long.toHexString(mask) + " for " + listName
+                    + " has bits 0x" + Long.toHexString(ignored) + " beyond its " + entries
+                    + " entries; they are ignored");
+        }
+    }
+
+    /**
+     * Records which transfer failed and where its section lies. The address is the start of the
+     * section, not the point of failure; the caller still has to rethrow the exception.
+     */
+    private static void logFailedTransfer(String transfer, int address, int size, IOException cause) {
+        LOGGER.log(Level.WARNING,
+                transfer + " (address " + address + ", size " + size + ") failed", cause);
     }
 }
